Every lifecycle forwarder in ActivityCallBack repeats the same steps by hand: record the event name, loop over the listeners, log "Game Activity <event>", call the matching method. The twelve copies differ only in the event name and the listener call. That makes it easy to mistype a log string or record the wrong name when a new event is added. I want the shared dispatch written once, and each forwarder reduced to naming its event and its listener call. Behaviour must stay exactly as it is now. That covers recording, logging, ordering, onPause's saveApiStatus and onRequestPermissionsResult not recording anything.

Today each public forwarder on this singleton is a small copy of the same routine. It calls STSSAggCheckUtils.getInstance().setApiList with a hard-coded event name. It then walks mActivityCallbacks with an enhanced for loop. Inside the loop it logs "Game Activity " plus that same name under TAG and calls the listener method of the same name. Only two methods step outside this pattern. onPause calls saveApiStatus after its loop. onRequestPermissionsResult skips the recording step.

The weakness is that the event name is written three times per method: in the setApiList string, in the log string and in the listener call. Nothing ties the three together. A forwarder added later by copying a neighbour can easily record "onStop" while calling onDestroy, or log the wrong name. Nothing would fail, and the recorded API list would quietly be wrong. The only real variation between the methods is the name and the single listener call, so the structure itself suggests pulling the loop out.

I plan to split the shared work into two private helpers. forward takes the event name and a small private callback type, Delivery, whose one method receives a listener. It runs the loop, logs "Game Activity " + event inside the loop and hands each listener to the delivery. recordAndForward first calls setApiList with the event name and then calls forward. Every recording forwarder becomes a single call to recordAndForward. onRequestPermissionsResult calls forward directly, so it still records nothing.

I prefer two helpers over one helper with a boolean "record" flag. A flag would make the permission forwarder read as forward("onRequestPermissionsResult", false, ...), and a bare false at a call site says nothing about what it switches off. With two named helpers, the one exception reads as what it is.

I also considered driving everything from a switch on the event name inside one method. That would put the name-to-method mapping back in a string comparison, which is the kind of unchecked coupling I am trying to remove. Passing the listener call as a function keeps the compiler checking that each forwarder calls a real IActivityCallback method with the right arguments.

For the function type I use a private nested interface rather than java.util.function.Consumer. On Android, Consumer is only guaranteed from API level 24 unless library desugaring is on, and I do not want this refactor to depend on the module's minSdk. A one-method private interface costs four lines and has no such dependency. Anonymous inner classes would avoid lambdas altogether, but each forwarder would then grow back to roughly the size it has now, which defeats the purpose. So the forwarders use method references such as IActivityCallback::onCreate where the listener method takes no arguments. They use lambdas where arguments have to be passed through: newIntent, newConfig, and the request and result values. The module still has to be checked to compile with Java 8 language features. That is probably already the case for a current Android Gradle build, and the diamond in the field initialiser shows it is at least on Java 7 syntax.

The captured parameters in those lambdas are never reassigned, so they are effectively final and can be captured without changing any signature. All public method names and parameter lists stay the same. STSSAggGame's calls to onCreate, onPause, onActivityResult, onRequestPermissionsResult and the rest compile and behave as before. MiLuSdk's setActivityCallback registration is untouched.

Ordering is the detail I have to preserve most carefully. In the current code setApiList runs before the loop, so the name is recorded even when no listener is registered. recordAndForward keeps that order: setApiList first, then forward. In onPause, saveApiStatus remains the statement after the forwarding call, so it still runs after every listener has handled the pause. The existing comment stays true: the saved status includes the "onPause" entry recorded at the top of the method.

The log string must come out identical. Every existing literal is "Game Activity " followed by exactly the method name, and each forwarder passes that same name as event. So "Game Activity " + event yields the same text, including "Game Activity onRequestPermissionsResult" and "Game Activity onConfigurationChanged". The log call also stays inside the loop, so the count of log lines per event is unchanged.

Take onCreate with two registered listeners. At present it records "onCreate" once, then for each listener logs "Game Activity onCreate" and calls onCreate: one record, two log lines, two calls, in registration order. Afterwards recordAndForward("onCreate", IActivityCallback::onCreate) records "onCreate" once, and forward logs twice and calls each listener in the same order. With no listeners, both versions record "onCreate" and log nothing.

A second example is onRequestPermissionsResult with one listener, request code 7 and one permission. Both versions record nothing, log "Game Activity onRequestPermissionsResult" once, and pass 7, the same permissions array and the same grantResults array to the listener. The arrays are passed by reference as before, not copied.

The comments in onCreate currently carry three facts that apply to every forwarder. The name is recorded before the loop. The log line is per listener. A listener registering a new callback mid-loop triggers ConcurrentModificationException. Their wording ties them to onCreate's body ("the same holds for every forwarding loop here"). Once onCreate no longer has a loop, those comments would describe code that is not there. I move them onto recordAndForward and forward, where the loop now lives, and keep their meaning. The CME behaviour itself is unchanged, since forward still uses the ArrayList's own iterator. The javadoc on onRequestPermissionsResult, which says it records nothing and only logs and calls each listener, stays accurate. So does the class header comment.

A test should pin down several things. For each recording forwarder, setApiList gets the method's own name exactly once per call, before any listener runs. onRequestPermissionsResult does not touch setApiList. Listeners see the event in registration order, and a duplicate registration still fires once. onPause calls saveApiStatus after the last listener returns. Arguments such as the Intent, the Configuration and the result codes reach listeners unchanged. A table-driven test over all twelve forwarders with a recording fake listener and a spy on STSSAggCheckUtils would catch a swapped name or call in any one of them.

@@ -48,35 +48,46 @@
         if (!mActivityCallbacks.contains(callback)) mActivityCallbacks.add(callback);
     }
 
-    public void onCreate() {
-        // The event name is recorded before the loop, so it is recorded even when no listener is
-        // registered.
-        STSSAggCheckUtils.getInstance().setApiList("onCreate");
-        // A listener that calls setActivityCallback with a new callback during this loop makes the
-        // ArrayList iterator throw ConcurrentModificationException; the same holds for every
-        // forwarding loop here.
+    /**
+     * Delivers one lifecycle event to a single listener.
+     */
+    private interface Delivery {
+        void deliver(IActivityCallback callback);
+    }
+
+    /**
+     * Records the event name with STSSAggCheckUtils, then hands the event to every listener. The
+     * name is recorded before the loop, so it is recorded even when no listener is registered.
+     */
+    private void recordAndForward(String event, Delivery delivery) {
+        STSSAggCheckUtils.getInstance().setApiList(event);
+        forward(event, delivery);
+    }
+
+    /**
+     * Logs "Game Activity " followed by the event name and calls delivery once per listener, in
+     * registration order. The log line sits inside the loop, so with no listeners nothing is logged
+     * and with three listeners it is logged three times. A listener that calls setActivityCallback
+     * with a new callback during this loop makes the ArrayList iterator throw
+     * ConcurrentModificationException.
+     */
+    private void forward(String event, Delivery delivery) {
         for (IActivityCallback callback : mActivityCallbacks) {
-            // The log line sits inside the loop, so with no listeners nothing is logged and with
-            // three listeners it is logged three times.
-            Log.i(TAG, "Game Activity onCreate");
-            callback.onCreate();
+            Log.i(TAG, "Game Activity " + event);
+            delivery.deliver(callback);
         }
     }
 
+    public void onCreate() {
+        recordAndForward("onCreate", IActivityCallback::onCreate);
+    }
+
     public void onStart() {
-        STSSAggCheckUtils.getInstance().setApiList("onStart");
-        for (IActivityCallback callback : mActivityCallbacks) {
-            Log.i(TAG, "Game Activity onStart");
-            callback.onStart();
-        }
+        recordAndForward("onStart", IActivityCallback::onStart);
     }
 
     public void onPause() {
-        STSSAggCheckUtils.getInstance().setApiList("onPause");
-        for (IActivityCallback callback : mActivityCallbacks) {
-            Log.i(TAG, "Game Activity onPause");
-            callback.onPause();
-        }
+        recordAndForward("onPause", IActivityCallback::onPause);
         // Runs only after every listener has handled the pause, so the saved status already
         // includes the "onPause" entry recorded at the top of this method.
         STSSAggCheckUtils.getInstance().saveApiStatus();
@@ -84,68 +95,37 @@
     }
 
     public void onResume() {
-        STSSAggCheckUtils.getInstance().setApiList("onResume");
-        for (IActivityCallback callback : mActivityCallbacks) {
-            Log.i(TAG, "Game Activity onResume");
-            callback.onResume();
-        }
+        recordAndForward("onResume", IActivityCallback::onResume);
     }
 
     public void onNewIntent(Intent newIntent){
-        STSSAggCheckUtils.getInstance().setApiList("onNewIntent");
-        for (IActivityCallback callback : mActivityCallbacks) {
-            Log.i(TAG, "Game Activity onNewIntent");
-            callback.onNewIntent(newIntent);
-        }
-
+        recordAndForward("onNewIntent", callback -> callback.onNewIntent(newIntent));
     }
 
     public void onStop() {
-        STSSAggCheckUtils.getInstance().setApiList("onStop");
-        for (IActivityCallback callback : mActivityCallbacks) {
-            Log.i(TAG, "Game Activity onStop");
-            callback.onStop();
-        }
+        recordAndForward("onStop", IActivityCallback::onStop);
     }
 
     public void onDestroy() {
-        STSSAggCheckUtils.getInstance().setApiList("onDestroy");
-        for (IActivityCallback callback : mActivityCallbacks) {
-            Log.i(TAG, "Game Activity onDestroy");
-            callback.onDestroy();
-        }
+        recordAndForward("onDestroy", IActivityCallback::onDestroy);
     }
 
     public void onRestart() {
-        STSSAggCheckUtils.getInstance().setApiList("onRestart");
-        for (IActivityCallback callback : mActivityCallbacks) {
-            Log.i(TAG, "Game Activity onRestart");
-            callback.onRestart();
-        }
+        recordAndForward("onRestart", IActivityCallback::onRestart);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        STSSAggCheckUtils.getInstance().setApiList("onConfigurationChanged");
-        for (IActivityCallback callback : mActivityCallbacks) {
-            Log.i(TAG, "Game Activity onConfigurationChanged");
-            callback.onConfigurationChanged(newConfig);
-        }
+        recordAndForward("onConfigurationChanged",
+                callback -> callback.onConfigurationChanged(newConfig));
     }
 
     public void onBackPressed() {
-        STSSAggCheckUtils.getInstance().setApiList("onBackPressed");
-        for (IActivityCallback callback : mActivityCallbacks) {
-            Log.i(TAG, "Game Activity onBackPressed");
-            callback.onBackPressed();
-        }
+        recordAndForward("onBackPressed", IActivityCallback::onBackPressed);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        STSSAggCheckUtils.getInstance().setApiList("onActivityResult");
-        for (IActivityCallback callback : mActivityCallbacks) {
-            Log.i(TAG, "Game Activity onActivityResult");
-            callback.onActivityResult(requestCode, resultCode, data);
-        }
+        recordAndForward("onActivityResult",
+                callback -> callback.onActivityResult(requestCode, resultCode, data));
     }
 
     /**
@@ -155,9 +135,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults){
-        for (IActivityCallback callback : mActivityCallbacks) {
-            Log.i(TAG, "Game Activity onRequestPermissionsResult");
-            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forward("onRequestPermissionsResult",
+                callback -> callback.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
